The artist page picks its artwork from the wrong song. When several songs in the chosen section have artwork, each later hit replaces the previous one. The page therefore ends up with the last match, and the image can change several times while the lookups run. Every song is also looked up, although only one result is kept.

The artwork should come from the first song in section order that has any, be set at most once per load, and cause no further lookups after that. If no song has artwork, the current artwork should stay as it is. Page content and filtering should not change.

After publishing the filtered page, load() takes the first section whose first item is a SongItem and walks all of its items with forEach. For each song it awaits ArtworkFetcher.fetchArtwork with the song title and the artist name, takes url or else fallbackUrl, and writes the result to artworkUrl and artworkSong whenever it is not null. Nothing ends the walk after a hit, so each later hit overwrites the earlier one. The existing comment even states the outcome: hits on songs 1 and 3 leave song 3's artwork.

I consider that a bug rather than a choice worth keeping. The section is picked because it is the first one that begins with a song, so order clearly matters here, yet within the section the preference is reversed. The state can also take several values in a row, which an observing screen would probably show as artwork that changes while the user looks at it. On top of that, the lookups run one after another, and all results except the last hit are thrown away.

Take a section with three songs where the first and third have artwork and the second has none. Today there are three lookups, artworkUrl is written twice, and song 3 is left in artworkSong. With the new loop there is one lookup, one write to each of the two values, and song 1 remains. If only song 3 has artwork, both versions make three lookups and end with song 3, so a late hit is still found.

The simplest cure is to leave the loop at the first hit. A return@forEach would not do that, because it only skips to the next item, so I use a plain for loop with break. Narrowing the items with filterIsInstance<SongItem>() first removes the type check from the body, and a continue on a null URL lets the loop move on to the next song. I could instead keep the walk and write only when nothing has been found yet, but that would still pay for every remaining lookup. Running the lookups in parallel would send just as many requests and need extra code to restore the order.

One consequence deserves attention: a hit still means url, or fallbackUrl when url is null. If song 1 has only a fallbackUrl and song 3 has a url, song 1 now wins, whereas today song 3 does. I accept that, because the present code already treats both as valid artwork and ranks them only within a single song. Preferring a url from any song would mean looking up the whole section again whenever the first hit is a fallback.

The other edge cases keep their present outcome. With no matching section, the candidate list is empty and nothing is written. If no song has a URL, artworkUrl and artworkSong keep whatever they held before, including values from an earlier load. Items in the section that are not songs are still skipped. The page is still published before the first lookup starts, and load() keeps its signature, so the view model's call ArtistVideoLoader(this@ArtistVideoViewModel).load() works unchanged. That call can return sooner when an early song has artwork. The comments that describe a lookup for every song, and the last one winning, would become false, so they have to change with the loop, and the at-most-once rule belongs in the documentation of load().

A test should use a fetcher that records the titles it is asked for. With artwork on songs 1 and 3, it should see only song 1's title requested and song 1 in artworkSong. With artwork on song 3 alone, it should see all three titles in order and song 3's URL. A case where song 1 offers only a fallbackUrl should pin down that this counts as a hit, and a case without any artwork should confirm that the previous values of both states survive.

@@ -1,9 +1,9 @@
 /*
  * Loads the artist page for the view model's browseId and filters every section by three saved
  * flags. It publishes only the sections that still have items, then looks up artwork for the songs
- * of the first section that begins with a song. The flags are read once per call, so a settings
- * change takes effect on the next load(). On failure only Analytics.reportFailure() runs, and
- * artistPage keeps its old value.
+ * of the first section that begins with a song, in order, and stops at the first song that has
+ * some. The flags are read once per call, so a settings change takes effect on the next load(). On
+ * failure only Analytics.reportFailure() runs, and artistPage keeps its old value.
  */
 package app.viewmodel
 
@@ -16,6 +16,10 @@
 import preferences.PreferenceKeys
 
 class ArtistVideoLoader(private val viewModel: ArtistVideoViewModel) {
+    /**
+     * Publishes the filtered page first and only then starts the artwork lookups. artworkUrl and
+     * artworkSong are set at most once per call, and stay as they are when no song has artwork.
+     */
     suspend fun load() {
         val context = viewModel.context
         val settingsPrefs = SettingsReader.dataStore(context)
@@ -40,21 +44,19 @@
 
             val artistName = page.artist.title ?: ""
 
-            // Fetch artwork for every song of the first section that starts with a song
+            // Fetch artwork from the first section that starts with a song
             val firstSongSection = filtered.firstOrNull { it.items.firstOrNull() is SongItem }
-            // Songs are looked up in order, and each hit overwrites artworkUrl and artworkSong, so
-            // the last song with a URL wins: hits on songs 1 and 3 leave song 3's artwork.
-            firstSongSection?.items?.forEach { songItem ->
-                if (songItem is SongItem) {
-                    val video = ArtworkFetcher.fetchArtwork(songItem.title, artistName)
-                    // url is preferred and fallbackUrl is used only when url is null; a null
-                    // result leaves the state as it is.
-                    val fetchedTitle = video?.url ?: video?.fallbackUrl
-                    if (fetchedTitle != null) {
-                        viewModel.artworkUrl.value = fetchedTitle
-                        viewModel.artworkSong.value = songItem
-                    }
-                }
+            val candidates = firstSongSection?.items.orEmpty().filterIsInstance<SongItem>()
+            // Songs are looked up in order and the first one with a URL wins, so the songs after it
+            // are not looked up: with artwork on songs 1 and 3, song 1's artwork is used.
+            for (song in candidates) {
+                val video = ArtworkFetcher.fetchArtwork(song.title, artistName)
+                // url is preferred and fallbackUrl is used only when url is null; a song with
+                // neither leaves the state as it is, and the next song is tried.
+                val artwork = video?.url ?: video?.fallbackUrl ?: continue
+                viewModel.artworkUrl.value = artwork
+                viewModel.artworkSong.value = song
+                break
             }
         }
     }
